Building a second spinner form binding on a root view that has already been bound crashes. The first binding clears the root's tag, and a later binding on that same root then gets no root view and dies with a NullPointerException while clearing the tag. The root is always the view the binding is constructed with, so every construction should work, not only the first.

The public constructor passes the result of mapBindings straight to the middle constructor. That constructor casts bindings[0] to RelativeLayout and hands it on as fifthLayout. The last constructor then calls fifthLayout.setTag(null) before setRootTag and requestRebind. Slot 0 is not in viewIndices, whose table only covers slots 1 to 28. So the root can only reach slot 0 through its tag, which mapBindings probably reads as the layout marker. This constructor wipes that tag on every successful build. If the mapper is asked again for the same inflated root, for example when a holder view is reused and rebound directly, mapBindings probably leaves slot 0 null. The cast of null succeeds, and the call to setTag on a null fifthLayout throws.

The root is not something mapBindings has to discover. It is the view argument itself. So the fix is to put view into slot 0 whenever mapBindings leaves it empty. Because the public constructor must begin with this(...), that step goes into a small private static helper. The helper calls mapBindings with the same arguments as today, 29 slots and viewIndices, and then fills slot 0 if it is null. I considered skipping the setTag(null) call, or guarding it with a null check. Both would keep a null root flowing into the superclass as fourthLayout, which is worse. I also considered not clearing the tag at all, but the other bindings clear it and the comments describe that order as intentional, so it stays.

Here are two cases. On a first build of a freshly inflated layout, the root tag is intact and slot 0 already holds view. The helper changes nothing, so fifthLayout is the root, its tag is cleared, and dirtyFlags ends at 1, exactly as now. On a second build over the same root, the tag is already null. Today slot 0 is null and construction throws a NullPointerException at fifthLayout.setTag(null). With the helper, slot 0 is view, the cast to RelativeLayout succeeds for this layout's root, and construction finishes with dirtyFlags at 1 and a rebind requested.

One edge case changes behaviour. If view were not a RelativeLayout and slot 0 were empty, the build used to fail with a NullPointerException. It now fails with a ClassCastException at the cast of bindings[0]. That matches the existing comment that a type mismatch at any slot fails that way. Slots 1 to 28 are untouched, and the order of setTag, setRootTag, the dirty flag and requestRebind stays the same. The comment next to the tag clearing needs to say where slot 0 now comes from. The line in the middle constructor saying that bindings[0] is passed as fifthLayout stays true.

A test should build the binding twice on the same inflated root of activity_dashborad_form_appstar. It should check that the second construction does not throw, that the root ends up as fourthLayout, and that hasPendingBindings reports true until executeBindings runs.

@@ -71,7 +71,21 @@
   // initialize
   public SpinnerFormBindingImpl(View view) {
     // 29 is one more than the highest slot in the table.
-    this(view, mapBindings(null, view, 29, null, viewIndices));
+    this(view, mapRootBindings(view));
+  }
+
+  /**
+   * Maps the layout's views into 29 slots and makes sure slot 0 holds the root. mapBindings only
+   * fills slot 0 from the root's tag, and the last constructor clears that tag, so a second
+   * binding built on the same root would otherwise get null for fifthLayout and fail on setTag.
+   * The root is always the view being bound, so it is used directly when the slot is empty.
+   */
+  private static Object[] mapRootBindings(View view) {
+    Object[] bindings = mapBindings(null, view, 29, null, viewIndices);
+    if (bindings[0] == null) {
+      bindings[0] = view;
+    }
+    return bindings;
   }
   private SpinnerFormBindingImpl(View view, Object[] bindings) {
     // Each cast must match the view type at that slot, or construction fails with a
@@ -149,8 +163,9 @@
           valueText,
           labelText,
           captionText);
-    // fifthLayout is the root at slot 0. Its tag is cleared before setRootTag and requestRebind, as in the other
-    // bindings.
+    // fifthLayout is the root at slot 0, taken from view when mapBindings leaves that slot empty,
+    // so it is never null here. Its tag is cleared before setRootTag and requestRebind, as in the
+    // other bindings, and a later binding on the same root still finds it.
     fifthLayout.setTag(null);
     // setRootTag comes after the tag is cleared and before the flag is set and the rebind is
     // requested.
